Changing several live camera settings in one step makes the model announce every intermediate state. Moving to a new filter type and switching the detail flag calls the detail listener twice, the first time with only one of the two values in place; a mode change alongside them is announced before the rest has arrived. We want callers to be able to treat several changes as one, with listeners told only once everything is set, and not told at all if nothing ends up different. Setters used on their own must keep notifying immediately, exactly as they do now.

Each of the three setters compares the incoming value with the current one, stores it when it differs, and calls its listener straight away. That is right for a single change. The awkwardness comes from setLiveFilterType and setDetailModeFlag sharing one listener whose callback, onLiveDetailChanged, carries no arguments. The listener cannot tell which value moved, so it probably reads both back from the model and refreshes everything that depends on them. When both values move in one step, it does that work twice, and the first time it works from a half-finished state.

Take a fresh model, which starts at LiveMode.OFF, LiveFilterType.ORIGINAL and a false detail flag. Suppose a caller picks another filter, call it F, and then turns the flag on. Under the present lines the detail listener runs once with F and false, and again with F and true. The pair F and false is something nobody asked for. If the flag is set first, the stray pair is ORIGINAL and true instead, so reordering the calls does not help. With the two calls grouped, the listener runs once and reads F and true.

The mode has the same problem across listeners. If the caller sets the mode before the filter, onLiveModeChanged runs while getLiveFilterType still returns the old filter. Careful ordering by the caller can hide this, but then the correctness of a screen rests on the order of statements somewhere else. The model is the one place that knows all three values and both listeners, so it is the right place to hold announcements back.

I considered one combined setter taking mode, filter type and flag. It would solve the simple case, but a caller that changes two of the three would have to read the third and pass it back, and code that already spreads its changes over a few helper methods could not use it. I also considered a begin and end pair. That is flexible, but a missed end call, for example after an exception, would silence the listeners for good. A method that takes a Runnable and runs it on the spot has neither drawback, so I am adding changeTogether(Runnable).

Inside a group the setters still store and log as they do now; only the announcement waits. A getter called later in the same group therefore sees the new value, which matters when one change is derived from another. The gate is a boolean, changingTogether, checked in two small private methods that the setters call in place of their own listener blocks. Outside a group the boolean is false, and those methods do the same null check and the same call as before. The mode listener still receives the value just stored, because the helper passes the field that the setter has assigned one line earlier.

At the end I compare the values with those from before the group instead of recording that some setter fired. The difference shows when a value goes out and comes back. If the flag goes from false to true and back to false, the present lines call the detail listener twice; a group calls it zero times, since there is nothing new to show. This extends the rule the setters already follow, that only a real change is announced. The comparisons use equals for mode and filter type, as the setters do. The earlier values live in local variables, so a group started later from a listener cannot overwrite them.

Nesting needs a decision. A helper that groups its own changes may be called from code that is already grouping, and if the inner call announced on its way out, the half-finished state would be back. So when changingTogether is already set, the method simply runs the changes and returns, leaving the outermost call to announce for everything. A boolean is enough for that; no depth counter is needed.

If the Runnable throws, the values set before the failure are still in the model. Staying silent about them would leave the screen out of step, so the release of the gate and the announcements sit in a finally block, and the exception then carries on to the caller unless a listener itself throws. The gate opens before any listener runs, so a setter called from within a callback announces immediately, as it does today. I work out both results before the first call and announce the mode first, then the detail. One consequence is that a mode listener which changes the filter itself causes a detail call of its own, and the group's detail call may still follow. Both see settled values, so I accept that.

CameraFragment creates the model with new LiveModelImpl(), and that keeps working because the constructor is untouched. The new method is on the class and carries no @Override, so a caller that holds the model as LiveModel, as is probably the case there, cannot reach it until the interface offers it too. That is a separate step. There is no locking in the setters, and I add none; a group is meant for whichever thread already uses the model.

Tests should pin down one detail call with both final values for a grouped filter and flag change, no call when a value returns to its start, and the mode listener seeing the new filter when both change in a group. They should also cover a nested group announcing only at the outer end, a Runnable that throws after one setter still leading to one announcement and leaving later setters immediate, and plain setters calling their listener once per real change.

@@ -1,7 +1,8 @@
 /*
  * Holds the live camera mode, filter type and detail flag, and logs and notifies a listener only
  * when a setter actually changes a value. Mode changes go to the mode listener, while filter type
- * and detail flag changes both go to the single detail listener.
+ * and detail flag changes both go to the single detail listener. Several changes can be grouped
+ * with changeTogether, which holds the listeners back until all of them are in place.
  */
 package jp.quatenex.pick.android.camera.live.model;
 
@@ -24,6 +25,11 @@
 
 	boolean detailModeFlag;
 
+	/**
+	 * True while a group of changes is running; listeners are not called during that time.
+	 */
+	private boolean changingTogether;
+
 	@Override
 	public LiveMode getLiveMode() {
 		return liveMode;
@@ -36,9 +42,7 @@
 		if (!getLiveMode().equals(liveMode)) {
 			LOG.info("=== setLiveMode " + liveMode);
 			this.liveMode = liveMode;
-			if (onLiveModeChangedListener != null) {
-				onLiveModeChangedListener.onLiveModeChanged(liveMode);
-			}
+			notifyLiveModeChanged();
 		}
 	}
 
@@ -57,15 +61,45 @@
 		if (!getLiveFilterType().equals(liveFilterType)) {
 			LOG.info("=== setLiveFilterType " + liveFilterType);
 			this.liveFilterType = liveFilterType;
-			if (onLiveDetailChangedListener != null) {
-				onLiveDetailChangedListener.onLiveDetailChanged();
-			}
+			notifyLiveDetailChanged();
 		}
 	}
 
 	@Override
 	public void setOnLiveDetailChangedListener(OnLiveDetailChangedListener listener) {
 		this.onLiveDetailChangedListener = listener;
+	}
+
+	/**
+	 * Runs the given changes at once as one group. Setters called inside it store their values
+	 * immediately, but the listeners are called only after the group, and only for values that
+	 * differ from those before it. A group inside another one is part of the outer group.
+	 */
+	public void changeTogether(Runnable changes) {
+		if (changingTogether) {
+			changes.run();
+			return;
+		}
+		LiveMode previousLiveMode = liveMode;
+		LiveFilterType previousLiveFilterType = liveFilterType;
+		boolean previousDetailModeFlag = detailModeFlag;
+		changingTogether = true;
+		try {
+			changes.run();
+		} finally {
+			// Released before notifying, so setters called by a listener notify as usual. Changes
+			// made before an exception are still announced, because they stay in effect.
+			changingTogether = false;
+			boolean modeChanged = !previousLiveMode.equals(liveMode);
+			boolean detailChanged = !previousLiveFilterType.equals(liveFilterType)
+					|| previousDetailModeFlag != detailModeFlag;
+			if (modeChanged) {
+				notifyLiveModeChanged();
+			}
+			if (detailChanged) {
+				notifyLiveDetailChanged();
+			}
+		}
 	}
 
 	@Override
@@ -88,9 +122,19 @@
 	public void setDetailModeFlag(boolean detailModeFlag) {
 		if (this.detailModeFlag != detailModeFlag) {
 			this.detailModeFlag = detailModeFlag;
-			if (onLiveDetailChangedListener != null) {
-				onLiveDetailChangedListener.onLiveDetailChanged();
-			}
+			notifyLiveDetailChanged();
+		}
+	}
+
+	private void notifyLiveModeChanged() {
+		if (!changingTogether && onLiveModeChangedListener != null) {
+			onLiveModeChangedListener.onLiveModeChanged(liveMode);
+		}
+	}
+
+	private void notifyLiveDetailChanged() {
+		if (!changingTogether && onLiveDetailChangedListener != null) {
+			onLiveDetailChangedListener.onLiveDetailChanged();
 		}
 	}
 
